Combining two completely undamaged copies of the same tool in the crafting grid is accepted today. It yields a single undamaged tool and silently uses up the other. The repair recipe should only match when at least one of the two items is actually damaged.

Both `matches` and `getCraftingResult` scan the grid for exactly two stacks of one item each, of the same damageable kind. Neither checks whether any repair is needed. The output damage is `getMaxDamage()` minus the summed durabilities minus a 5% bonus, clamped at 0. When both inputs are pristine, the sum always exceeds the maximum. Take an item with max damage 100 and both stacks at damage 0: 100 + 100 + 5 gives a damage of 100 − 205 = −105, clamped to 0. The player gets one undamaged item back and loses the second for nothing. The recipe should reject that input.

I put the test in one small private static helper that says whether either stack has `getItemDamage() > 0`, and both methods call it. `matches` and `getCraftingResult` must agree. If only the result side refused, the grid would claim a match and then produce null. A shared helper keeps the two from drifting apart. In `matches`, the check only makes sense once exactly two stacks remain, so the final `return stacks.size() == 2` becomes an early false for any other count, followed by the damage check. In `getCraftingResult`, the helper call joins the existing condition inside the two-stack branch, and the method falls through to the existing `return null`. I only use `getItemDamage()`, which the file already calls.

Edge cases: if one stack is damaged and the other is not, the recipe still applies. With max damage 100 and damages 30 and 0, the sum is 70 + 100 + 5 = 175, the damage clamps to 0, and the result is a fully repaired item. That is a genuine repair and should stay allowed. Mismatched items, stack sizes above one, non-damageable items and grids with any stack count other than two are rejected exactly as before. `getRemainingItems` and the registration with the no-argument constructor are unaffected. The header comment describes what the scan accepts, so it needs the new condition added.

A test should place two undamaged copies in the grid and expect `matches` false and `getCraftingResult` null. A second case with one damaged copy should still match and return the clamped or summed damage.

@@ -1,7 +1,7 @@
 /*
  * Joins two damaged copies of the same damageable item into one, summing their remaining
  * durability plus a bonus. matches and getCraftingResult run the same scan, accepting exactly two
- * non-empty slots that each hold one item of the same kind.
+ * non-empty slots that each hold one item of the same kind, at least one of them damaged.
  */
 package net.minecraft.item.crafting;
 
@@ -33,7 +33,19 @@
          }
       }
 
-      return stacks.size() == 2;
+      if (stacks.size() != 2) {
+         return false;
+      }
+
+      // Two undamaged copies would merge into one undamaged copy and simply lose an item
+      return isEitherDamaged((ItemStack)stacks.get(0), (ItemStack)stacks.get(1));
+   }
+
+   /**
+    * Whether at least one of the two stacks has taken damage, so that combining them gains something.
+    */
+   private static boolean isEitherDamaged(ItemStack first, ItemStack second) {
+      return first.getItemDamage() > 0 || second.getItemDamage() > 0;
    }
 
    public ItemStack getCraftingResult(InventoryCrafting inventory) {
@@ -55,7 +67,7 @@
       if (stacks.size() == 2) {
          ItemStack first = (ItemStack)stacks.get(0);
          ItemStack second = (ItemStack)stacks.get(1);
-         if (first.getItem() == second.getItem() && first.stackSize == 1 && second.stackSize == 1 && first.getItem().isDamageable()) {
+         if (first.getItem() == second.getItem() && first.stackSize == 1 && second.stackSize == 1 && first.getItem().isDamageable() && isEitherDamaged(first, second)) {
             Item item = first.getItem();
             int firstDurability = item.getMaxDamage() - first.getItemDamage();
             int secondDurability = item.getMaxDamage() - second.getItemDamage();
